When a list of books is mapped and one serialized text column of one book cannot be decoded, the whole list fails with whatever exception the decoder happened to throw. Nothing in that failure says which book or which column was at fault, so a single bad row in a large library is hard to find. Make such a failure an IllegalArgumentException whose message names the book id and the column, with the decoder's exception kept as its cause. A bad column must still stop the list from being emitted, and lists that decode cleanly must map as they do today.

In list mode, each row becomes a Book, and ten of its fields come from text columns that go through a parse method on mapper: equalizerSettings, cover, chapters, illustrator, horologist, models, react, expressTags, extraFields and type. These calls are bare, so an exception from any of them leaves emit exactly as the mapper threw it. The mapper receives only the column text, for example book.cover, and never the row. Its exception therefore cannot name the book, and only this collector knows both the id and the column.

The stack trace helps only a little. It shows which parse method failed, but cover and extraFields both go through parseStringList, so the method name alone does not separate them. More importantly, no stack trace carries the book id. Because the list is emitted only after every row maps, one bad row withholds all the others, and finding that row means inspecting the stored data by hand.

I want to keep the all-or-nothing behaviour. The status lookup just above falls back to NotStarted for an unknown string, and that pattern could be copied by substituting an empty list or default settings. For these columns I think that would be wrong: a book would silently lose its chapters or cover, and if the entity were later saved, the damage could probably become permanent. A failure that identifies its source is the safer improvement, and it leaves the comment above downstream.emit(mapped) true.

One try block around the whole Book construction would be shorter, but it could report only the id and not the column. I prefer a small private helper, decodeColumn, which takes the row, the column name and the parse call as a lambda. It returns the parsed value untouched, or throws IllegalArgumentException with the message and the original exception as cause. It is inline, so there is no lambda allocation per column and row, and the parse calls remain legal whether or not any of them suspends.

IllegalArgumentException fits because the stored text is an invalid argument to the decoder. The type seen by a collector's caller does change, so code that catches a specific decoder exception around this flow would have to look at the cause instead; whether any such code exists still has to be checked. The message leaves out the column text, since that can be long and may hold the user's own content. The helper catches Exception rather than Throwable, so an OutOfMemoryError still passes through unchanged. The parse methods are probably plain synchronous decoders. If one of them did suspend, its CancellationException would be wrapped too, so that is worth confirming.

Take a row with id 42 whose models text is a truncated "[{", and assume parseModels rejects it. Today emit throws the mapper's exception as it is, without the number 42. With the helper, emit throws IllegalArgumentException with the message "Cannot decode column 'models' of book 42", and the mapper's exception is its cause. If the models text of that row is valid, parseModels returns the same list as before and the helper hands it straight to the Book constructor.

The parse calls keep their present order, so a row with two bad columns still fails on the same one first: a row with both equalizerSettings and cover broken reports equalizerSettings. Nothing about the class's constructor or the signature of emit changes, which matters because BookListContinuation takes a BookMappingCollector in its constructor and holds it in a field.

A test should use a mapper whose parse method throws for one row in the middle of a list. It should assert the exception type, the id and column in the message, the identity of the cause, and that downstream received nothing. Running it for both cover and extraFields is worthwhile, because they share parseStringList and a swapped column name would otherwise go unnoticed. A second case with only valid rows should pin that the mapped list arrives in a single emission.

@@ -33,8 +33,10 @@
                     // failing the whole list.
                     val bookStatus = try { BookStatus.valueOf(book.status) } catch (e: Exception) { BookStatus.NotStarted }
                     // Decoding is left to the mapper, so this collector keeps no parsing rules of
-                    // its own.
-                    val equalizerSettings: EqualizerSettings = mapper.parseEqualizerSettings(book.equalizerSettings)
+                    // its own. decodeColumn only adds the book id and column name to a failure.
+                    val equalizerSettings: EqualizerSettings = decodeColumn(book, "equalizerSettings") {
+                        mapper.parseEqualizerSettings(book.equalizerSettings)
+                    }
                     // A stored 0 means no preset
                     val length = if (book.eqPresetId == 0L) null else book.eqPresetId.toInt()
                     // Flags are true only for a stored 1L, so 2L or null gives false, and nullable
@@ -42,20 +44,28 @@
                     val entity = Book(
                         id = book.id.toInt(), path = book.path, fileSizeBytes = book.fileSizeBytes, lastModified = book.lastModified?.toInt(),
                         isFolder = book.isFolder, title = book.title, runtimeSeconds = book.runtimeSeconds?.toInt(),
-                        author = book.author, cover = mapper.parseStringList(book.cover), description = book.description,
+                        author = book.author,
+                        cover = decodeColumn(book, "cover") { mapper.parseStringList(book.cover) },
+                        description = book.description,
                         lastOpened = book.lastOpened?.toInt(), progress = book.progress?.toFloat(), lastPlayedChapterIndex = book.lastPlayedChapterIndex?.toInt(),
                         lastPlayedChapterPosition = book.lastPlayedChapterPosition, series = book.series, seriesNumber = book.seriesNumber, genre = book.genre,
                         isComplete = book.isComplete == 1L, releaseDate = book.releaseDate, addedDate = book.addedDate, narrator = book.narrator,
                         publisher = book.publisher, isSingleFileBook = book.isSingleFileBook == 1L, timeAdded = book.timeAdded?.toInt(),
                         playbackSpeed = book.playbackSpeed?.toFloat(), equalizerSettings = equalizerSettings, eqPresetId = length,
-                        chapters = mapper.parseChapters(book.chapters), translator = book.translator,
-                        illustrator = mapper.parseIllustrators(book.illustrator), horologist = mapper.parseHorologists(book.horologist), models = mapper.parseModels(book.models),
-                        react = mapper.parseReacts(book.react), ratingText = book.ratingText, expressTags = mapper.parseExpressTags(book.expressTags),
+                        chapters = decodeColumn(book, "chapters") { mapper.parseChapters(book.chapters) },
+                        translator = book.translator,
+                        illustrator = decodeColumn(book, "illustrator") { mapper.parseIllustrators(book.illustrator) },
+                        horologist = decodeColumn(book, "horologist") { mapper.parseHorologists(book.horologist) },
+                        models = decodeColumn(book, "models") { mapper.parseModels(book.models) },
+                        react = decodeColumn(book, "react") { mapper.parseReacts(book.react) },
+                        ratingText = book.ratingText,
+                        expressTags = decodeColumn(book, "expressTags") { mapper.parseExpressTags(book.expressTags) },
                         status = bookStatus, labels = book.labels, reviews = book.reviews, finishYear = book.finishYear, finishMonth = book.finishMonth,
                         finishDay = book.finishDay, isPresentList = book.isPresentList == 1L, isPresentSeries = book.isPresentSeries == 1L,
                         presentSeriesIndex = book.presentSeriesIndex?.toInt(), isPodcastList = book.isPodcastList == 1L,
-                        extraFields = mapper.parseStringList(book.extraFields), plugin = book.plugin?.toInt(), isRead = book.isRead == 1L,
-                        phone = book.phone, lock = book.lock, type = mapper.parseTypes(book.type), ui = book.ui
+                        extraFields = decodeColumn(book, "extraFields") { mapper.parseStringList(book.extraFields) },
+                        plugin = book.plugin?.toInt(), isRead = book.isRead == 1L, phone = book.phone, lock = book.lock,
+                        type = decodeColumn(book, "type") { mapper.parseTypes(book.type) }, ui = book.ui
                     )
                     mapped.add(entity)
                 }
@@ -65,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Runs one parse call for a serialized column of the given row. A failure is rethrown with the
+     * book id and column name, and the mapper's exception is kept as the cause. The stored text is
+     * left out of the message because it can be long and may hold the user's own content.
+     */
+    private inline fun <T> decodeColumn(book: LibraryBook, column: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot decode column '$column' of book ${book.id}", e)
+        }
+    }
 }
